The multi-tenancy header holds its eight attributes as loose strings, and nothing in the class understands them as a tenancy. Every caller that needs to know whether a request or supervisor belongs to a given tenant scope, or which location level a tenancy actually pins down, has to compare the fields one by one. Each caller then settles for itself how to treat missing elements, empty elements and stray whitespace. The class should answer these questions itself: whether a tenancy falls within a scope expressed as another tenancy, what its narrowest location is, and whether its location hierarchy skips a level. The bound XML must stay exactly as it is.

Today the class is a pure data holder. It has eight String fields bound by field access, each with a matching getter and setter, and that is all. A header carrying this type reaches the program through the request header and the supervisor type. The request header exposes a setter for it, and the supervisor type holds it as a field. Whatever logic decides "does this request belong to tenant X" therefore lives outside the class, field by field, in every caller that needs it.

That causes trouble because the fields are not all alike, and the class says nothing about how they relate. Region, Sub-Region, Nation, Jurisdiction and Branch form a location hierarchy that narrows step by step. Distribution channel, partner and currency are independent attributes with no order among them. A caller writing its own comparison has to know this, has to know that an absent element stays null, and has to decide how to treat an element that is present but empty. The comment above currencyTypeCode mentions only the absent case. An empty element such as <Region/> unmarshals to an empty string, not null, so a naive null check treats it as a real value that must match. Whitespace inside an element is also kept as read for a plain string, so a pretty-printed value like "  NYC " would fail an exact comparison against "NYC".

I want the class to own three answers. The first is whether this tenancy falls within a scope. The scope is expressed as another instance of the same type, because that is the natural way a tenant rule is configured: "everything in nation US on channel Retail" is simply a tenancy with two fields set. The second is which location value is the narrowest one set. The third is whether the location hierarchy has a hole, such as a branch without a jurisdiction. All three rest on the same notion of "set": a value that, trimmed, is not empty.

For the scope test I compare position by position. A private helper returns all eight values in the same order as propOrder. The scope's array and the tenancy's array are then walked together. For every scope value that normalizes to non-null, the tenancy's normalized value must equal it exactly. A scope value that is null or blank constrains nothing. Case is preserved, because the codes come from a schema that the file already treats as case-sensitive for element names, and I have no basis for folding case in values. A scope that sets nothing therefore accepts every tenancy. That is the obvious reading of "no constraint" and needs no special case.

I considered matching the location levels as a path, so that a scope naming a jurisdiction would also demand the region above it. I chose not to. The scope instance already states exactly which levels it cares about. Requiring unstated ancestors would either force the scope author to fill in the whole chain or force the class to infer parents it cannot know. Matching each level on its own is predictable, and the doc comment says so plainly. Tenancies that skip levels are a separate concern, and hasLocationGap exposes them. A caller that wants strict hierarchies can reject gapped tenancies before matching.

For a null scope I let the natural NullPointerException from calling the helper on it stand and document it. I am not inventing a meaning for "no scope". Silently returning true would let a misconfigured rule accept everything, which is the worse failure.

getMostSpecificLocation walks a second helper from branch back up through jurisdiction, nation and sub-region to region. That helper lists the five location fields broadest first. The walk returns the first normalized non-null value, trimmed, or null when no level is set. The three independent attributes are deliberately outside that helper, so a tenancy with only a currency and a channel has no location at all rather than reporting its currency.

hasLocationGap walks the same path from narrowest to broadest. It remembers whether any narrower level was set and reports true on the first blank level above one. A tenancy with only a region has no gap. A tenancy with region and branch but nothing between has one. A tenancy with nothing set has none.

As an example, take a tenancy with region "NA", nation "US", branch "  NYC ", channel "Retail" and everything else null, and a scope with only nation "US". Today nothing in the class can answer the question; a caller compares fields by hand and, comparing branch exactly, might trip on the whitespace if the scope named a branch. Under the new lines, isWithin returns true. Only the nation is constrained, and "US" equals "US". getMostSpecificLocation returns "NYC", trimmed. hasLocationGap returns true, because sub-region and jurisdiction are null while branch and nation are set below them.

A second example uses a scope read from XML as <Region/> plus <CurrencyTypeCode>usd</CurrencyTypeCode>, tested against a tenancy with currency "USD". The empty region normalizes to null and constrains nothing, so the region does not cause a mismatch. The currency comparison then fails, because "usd" is not "USD" with case preserved, and isWithin returns false. The same scope tested against a tenancy with currency "usd" returns true whatever its region is.

None of this touches the binding. Access is by field. The new helpers are methods and a private static method, which field access ignores, and no new field is introduced. The marshalled element names, their order and the null-omission behaviour the setters describe are therefore unchanged. The getters keep returning the raw value read, blanks and whitespace included. Only the new helpers normalize. The existing callers that construct the type, set it on a header or store it on a supervisor compile and behave exactly as before.

The comments need to follow. The class javadoc gains a description of the two axes and points to the new methods. The comment about propOrder now also warns that both private helpers list fields in a fixed order and must be kept in step when a field is added. A silent mismatch there would shift comparisons to the wrong attribute. I put a short comment above Region stating the hierarchy order that the location helper relies on, and one above Branch noting that it wins when set. The comment above currencyTypeCode is extended to cover the empty-element case, since that is exactly the distinction the helpers smooth over.

A test should pin down several cases. A scope with nothing set accepts a fully populated tenancy and an empty one. A blank or whitespace-only scope value does not constrain. A set scope value rejects a tenancy where that attribute is null, blank or differs only in case. Trimming applies on both sides. getMostSpecificLocation returns the branch when present, falls back level by level, and returns null when only non-location attributes are set. hasLocationGap is false for region-only and fully filled paths and true for a branch without a jurisdiction. A null scope throws. A marshalling round trip should still produce the same XML as before, to confirm the binding is untouched.

@@ -7,6 +7,18 @@
 
 /**
  * <p>Java class for Met_Multi_TenancyType complex type.
+ *
+ * <p>A tenancy places a party or request within the organisation along two axes. The location
+ * axis is a hierarchy that narrows from region through sub-region, nation and jurisdiction down
+ * to branch. The remaining attributes, distribution channel, partner and currency, stand on
+ * their own and carry no order.
+ *
+ * <p>Besides the bound properties, this class answers the questions that callers would otherwise
+ * have to work out field by field: whether one tenancy falls within a scope expressed as another
+ * tenancy ({@link #isWithin(MetMultiTenancyType)}), and which location level it pins down most
+ * narrowly ({@link #getMostSpecificLocation()}, {@link #hasLocationGap()}). These treat blank
+ * values like absent ones and ignore surrounding whitespace; values are otherwise compared
+ * exactly, with case preserved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Met_Multi_TenancyType", propOrder = {
@@ -23,9 +35,12 @@
 
     // JAXB binds these fields directly because of FIELD access, so renaming a field changes
     // nothing on the wire, but its name must still match the propOrder entry above or the context
-    // fails to build.
+    // fails to build. The private attributeValues and locationPath helpers below list the same
+    // fields in a fixed order; keep them in step when a field is added.
     @XmlElement(name = "DistributionChannel")
     protected String distributionChannel;
+    // Region, Sub-Region, Nation, Jurisdiction and Branch form the location hierarchy, broadest
+    // first; locationPath relies on this order.
     @XmlElement(name = "Region")
     protected String region;
     // The XML name carries a hyphen, which no Java identifier can hold; this mapping is the only
@@ -36,6 +51,7 @@
     protected String nation;
     @XmlElement(name = "Jurisdiction")
     protected String jurisdiction;
+    // Branch is the narrowest location level and wins in getMostSpecificLocation whenever set.
     @XmlElement(name = "Branch")
     protected String branch;
     // Element names here are case-sensitive and must match the schema exactly, including the
@@ -43,7 +59,8 @@
     @XmlElement(name = "Met_Partner")
     protected String metPartner;
     // Every field is a plain String with no default, so an element absent from the input stays
-    // null after unmarshalling.
+    // null after unmarshalling. An element present but empty arrives as an empty string instead;
+    // the scope helpers treat both alike, while the getters keep returning what was read.
     @XmlElement(name = "CurrencyTypeCode")
     protected String currencyTypeCode;
 
@@ -171,6 +188,55 @@
     }
 
     /**
+     * Returns the value of the narrowest location level this tenancy sets.
+     * <p>
+     * Levels are tried from branch up through jurisdiction, nation and sub-region to region; the
+     * first one holding a non-blank value is returned, trimmed. Distribution channel, partner and
+     * currency are not location levels and are never returned.
+     *
+     * @return the most specific location value, or null if no location level is set
+     */
+    public String getMostSpecificLocation() {
+        String[] path = locationPath();
+        for (int i = path.length - 1; i >= 0; i--) {
+            String value = normalize(path[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the location hierarchy of this tenancy has a hole in it.
+     * <p>
+     * A hole is a blank or absent level with a narrower level set below it, such as a nation
+     * without a region or a branch without a jurisdiction. Such a tenancy can still be matched
+     * against a scope, but a scope that constrains the missing level will never accept it.
+     *
+     * @return true if some location level is blank while a narrower one is set
+     */
+    public boolean hasLocationGap() {
+        String[] path = locationPath();
+        boolean narrowerSet = false;
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (normalize(path[i]) != null) {
+                narrowerSet = true;
+            } else if (narrowerSet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the location levels, broadest first.
+     */
+    private String[] locationPath() {
+        return new String[]{region, subRegion, nation, jurisdiction, branch};
+    }
+
+    /**
      * Gets the value of the metPartner property.
      *
      * @return possible object is
@@ -210,4 +276,50 @@
         this.currencyTypeCode = value;
     }
 
+    /**
+     * Tells whether this tenancy falls within the given scope.
+     * <p>
+     * Each attribute the scope sets to a non-blank value must be matched by this tenancy, compared
+     * after trimming surrounding whitespace and with case preserved. Attributes the scope leaves
+     * null or blank constrain nothing, so a scope that names only a nation accepts every region,
+     * branch, channel, partner and currency within that nation, and a scope that sets nothing
+     * accepts every tenancy. Levels are matched one by one and not as a path: a scope naming a
+     * jurisdiction does not also require the region above it.
+     *
+     * @param scope the tenancy describing the scope; must not be null
+     * @return true if every attribute set in the scope is matched by this tenancy
+     * @throws NullPointerException if scope is null
+     */
+    public boolean isWithin(MetMultiTenancyType scope) {
+        String[] required = scope.attributeValues();
+        String[] own = attributeValues();
+        for (int i = 0; i < required.length; i++) {
+            String wanted = normalize(required[i]);
+            if (wanted != null && !wanted.equals(normalize(own[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every attribute in propOrder order, so that two tenancies can be compared position by
+     * position.
+     */
+    private String[] attributeValues() {
+        return new String[]{distributionChannel, region, subRegion, nation, jurisdiction, branch,
+                metPartner, currencyTypeCode};
+    }
+
+    /**
+     * Trims a value and maps a blank result to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
